The content lambda offers either a shadowed panel (kind 0 and the default) or a panel in the theme's muted text colour (kind 5), but never both together. A screen that wants a raised card with muted text has no kind to ask for. Add a kind that draws the captured text as a shadowed panel in the muted colour. All existing kinds must keep their current output.

Every branch of `render` has the same shape. It casts the scope, the composer and the Integer flags. It asks `shouldCompose` with bit 0 and whether `(n & 17) != 16`. Then it either calls a drawing helper or calls `skipGroup`. Apart from kind 6's null-text group, the panel kinds differ only in which optional arguments reach `ComposeHelpers4.TitledPanel` and in the final mask. Kind 0 passes `new ShadowSpec(3)` with mask 261118. Kind 5 passes `colors.mutedText` read from `ThemeLocals.DefaultLocalProvider` with mask 262138. The comments already spell out the arithmetic. 261118 is 1024 below the plain panels' 262142 because of the shadow argument. 262138 is 4 below because of the colour. Nothing combines the two, so a muted, raised card cannot be built from this lambda.

I give this combination its own kind byte, 7, as a new `case` placed just before `default`. It follows the existing pattern. I could widen kind 5 or kind 0 to cover it instead, but that would change what existing callers get. One caller already uses kind 5 for a plain muted panel, and it must keep that. A separate byte leaves every current kind exactly as it is. The new branch reads the muted colour the same way kind 5 does and passes the same `new ShadowSpec(3)` as kind 0. Each mask bit stands for one supplied argument, so the mask has to drop both bits: 262142 − 4 − 1024 = 261114. A mask that kept either bit would make the helper ignore that argument and fall back to its default, which is the failure I most want to avoid. The header comment lists what each kind draws, so I extend it to mention kind 7.

Here is kind 7 with flags n = 0. Today byte 7 falls through to `default` and draws the shadowed panel with colour 0L and mask 261118. With the new case it draws the shadowed panel with `mutedText` and mask 261114. With n = 16, `shouldCompose` gets (0, false) in both versions and the group is skipped, so nothing changes there. Kinds 0 through 6 and any byte above 7 still behave as now. The `default` branch keeps its body, and its comment that it is identical to kind 0 stays true.

This is the one behaviour change a caller would notice. A caller that passes byte 7 today gets the default shadowed panel, and after this it gets the muted shadowed one. The only known construction passes `(byte) 5`, so probably nobody relies on 7 yet. Still, that should be checked before merging.

Kind 7 takes a `ShapeTweener`, like the other panel kinds, and not the `ScopeReceiver` that kinds 3 and 6 take. A null text is handled however `resolveText` handles it for kinds 0 and 5. I do not add the null group logic of kind 6, because that belongs to the body-style variant. A test should compose kind 7 and check two things: the panel receives the theme's `mutedText` as its colour, and it receives a non-null shadow. A second test should check that kinds 0, 5 and a byte such as 8 still produce their current arguments and masks.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one captured text resource in a style chosen by a kind byte.
  * Each branch casts the three runtime arguments to a scope, the composer and an Integer of change
  * flags, then either draws or skips its group. Kinds 0 and the default draw a panel with
- * ShadowSpec(3); 1, 2 and 4 draw a plain panel; 5 uses the theme's muted text colour. Kind 3 draws
- * a title, and kind 6 also applies the body text style and draws nothing when the text is null.
+ * ShadowSpec(3); 1, 2 and 4 draw a plain panel; 5 uses the theme's muted text colour and 7
+ * combines that colour with ShadowSpec(3). Kind 3 draws a title, and kind 6 also applies the body
+ * text style and draws nothing when the text is null.
  */
 package unnamed;
 
@@ -133,6 +134,20 @@
                     c7.skipGroup();
                 }
                 return unit;
+            case 7:
+                ShapeTweener MutedCard = (ShapeTweener) arg1;
+                UiComposer c9 = (UiComposer) arg2;
+                int n9 = (Integer) arg3;
+                MutedCard.getClass();
+                if (c9.shouldCompose(n9 & 1, (n9 & 17) != 16)) {
+                    // Kind 5's muted colour on kind 0's shadowed panel: the mask is 262142 less 4
+                    // for the colour and 1024 for the ShadowSpec, so both arguments are used.
+                    ComposeHelpers4.TitledPanel(StringFormatting.resolveText(s, c9, 0), null, ((ThemeHolder) c9.readLocal(ThemeLocals.DefaultLocalProvider)).colors.mutedText, null, 0L, null, null, null, 0L, null, new ShadowSpec(3), 0L, 0, false, 0, 0, null, c9, 0, 0, 261114);
+                }
+                else {
+                    c9.skipGroup();
+                }
+                return unit;
             default:
                 ShapeTweener FeedHeader4 = (ShapeTweener) arg1;
                 UiComposer c8 = (UiComposer) arg2;
